The dragon helpers only describe one kind of dragon. Adult and baby defence bonuses, the baby's extra constitution, the bone values, the one-in-ten baby hide and the 0.75 kill count of the slayer task are all fixed numbers, so a tougher or rarer family cannot be defined without copying the helpers. Let whoever defines a family choose those numbers once and use them for its variants, drops and task. Baby defence should follow the adult's unless given separately. Families that choose nothing must keep exactly today's values, and existing calls must keep working.

The dragon helpers already take the family, the kit and the drop keys as parameters, so they look general, but apart from the baby's level and the task's combat number, every number that makes a dragon strong, weak, generous or stingy is a literal inside a function body. setDragon ends by applying defence bonuses of 50, 70, 70, 60 and 50. babyDragon applies 30, 50, 50, 40 and 30 and puts constitution 10 above the level. The drop helper creates bones with 30.0 and 72.0 and weighs an empty drop against the hide at 9 to 1. dragonTask uses a kill count of 0.75.

The cause is that nothing in the code stands for the idea of how strong this family is. The baby's defence even carries a comment saying that each value is 20 below the adult's, which is a rule written as prose and then worked out by hand. If someone raises the adult's numbers, nothing reminds them to raise the baby's, and the comment quietly becomes false.

I want one object per family that holds these numbers, handed to each helper as an optional last argument. Its defaults are the present literals. The call sites that define a family can then build it once and pass the same object to the variant, the baby, the drops and the task, which keeps the four consistent without any of them knowing about the others.

The obvious alternative is to give each helper its own loose parameters: five defence numbers on setDragon, six on babyDragon, three more on the drop helper. That spreads one family's character over several argument lists, and rows of adjacent Ints are easy to swap by accident. It also leaves the link between adult and baby defence in the caller's head. Another option is a multiplier that scales everything, but a family that is only tougher against magic, or only rarer in its hides, cannot be expressed that way.

So I split it in two: a small class for a set of defence bonuses, named by combat style, and a profile that holds an adult set, a baby set and the remaining numbers. The baby set defaults to the adult set lowered by 20, so the rule from the comment becomes code. With the default adult values this yields 30, 50, 50, 40 and 30, exactly what the baby gets now.

Take a family whose adult should have 80, 100, 100, 90 and 80. Under the present lines there is no way to ask for it through setDragon: the adult gets 50, 70, 70, 60 and 50, and the baby 30, 50, 50, 40 and 30. With a profile carrying the new adult set, the adult gets the requested numbers and the baby gets 60, 80, 80, 70 and 60 with nothing else said. If the baby ought to break the rule, its set can be given outright.

Lowering needs a floor. An adult with a stab bonus of 15 would otherwise give its baby minus 5, which is a penalty nobody asked for, so each style stops at zero. The floor has one odd consequence: an adult with a negative bonus gets a baby at zero, better than its parent. I accept that, because a family with deliberate weaknesses can state its baby set explicitly, and the default values are nowhere near the floor.

For the hide I considered a probability, but 0.1 would turn the weights into 0.9 and 0.1. The ratio is the same on paper, yet the floats are not exact and anything that reads the weights would see different numbers. Expressing it as one hide in so many rolls keeps the arithmetic clean: the default of 10 gives an empty weight of 9 and a hide weight of 1, identical to now. A family that wants one in four gets 3 and 1.

The edge is a rarity of exactly 1, meaning the baby always drops its hide. That would make the empty weight zero, and I do not know how the weighted table treats a zero entry, so the empty entry is simply left out in that case. Anything below 1 would produce a negative weight, which has no meaning, so the profile refuses it when it is built. A NaN fails the same comparison and is refused too. Failing there points at the family's definition and not at some later roll.

The profile is a plain class and not a data class on purpose. The baby set's default is computed from the adult set at construction. A generated copy with a new adult set would carry over the old baby set, and the two would drift apart silently, which is the very problem I am removing. Constructing with named arguments is just as short and always applies the rule.

Existing callers matter here, since these functions are probably used across the builtin mob definitions. A default argument keeps Kotlin source calls compiling, but it changes the compiled signature, so I mark the touched functions with JvmOverloads and the shorter form stays available under the same JVM name. The extensions with a JvmName keep it, and the longer overloads do not collide with the plain functions that take the receiver first. Those plain functions for setDragon and dragonFamilyDrops must accept the profile as well; otherwise the choice would exist in one calling style and not the other.

The bonus code itself collapses nicely. The private adult helper and the inline block in babyDragon apply the same five additions with different numbers, so one helper that takes a defence set serves both. It keeps using plus-assign, so the numbers still add to whatever the builder already holds. In babyDragon the order also stays as it is: skills, then bonuses, then drops, then storing the variant.

Metal dragons stay outside this. Their bonuses come from a separate closure, and folding them in would mean deciding things about that closure that this need does not call for. Only the comment on setMetalDragon has to move, because it contrasts the closure with fixed dragon values that are no longer fixed. The adult's secondary table also stays unset by the drop helper, and the comment that says so remains true.

Tests should first pin the defaults: a baby at level 20 with no profile has 30 constitution and the five bonuses it has today, the hide table weighs 9 to 1, and the task's kill count is 0.75. Then a custom adult set should reach both adult and baby, an explicit baby set should win over the derived one, and a low adult bonus should give the baby zero. Finally, a rarity of 1 should leave only the hide in the table, and 0.5 should be rejected. The one thing I would still check by compiling is that the bonus builder takes Int variables as readily as the literals it gets now, which is probably so, as the skills builder takes an Int level.

@@ -40,6 +40,55 @@
 val dragonfire = RandomSpellSelect(listOf("dragonfire"))
 
 /**
+ * Defence bonuses of one dragon, one number for each combat style.
+ */
+class DragonDefence(
+    val stab: Int,
+    val slash: Int,
+    val crush: Int,
+    val magic: Int,
+    val ranged: Int,
+) {
+    /**
+     * The same bonuses with the amount taken off every style. No style goes below zero, so a weak
+     * adult does not give its baby a penalty.
+     */
+    fun loweredBy(amount: Int) = DragonDefence(
+        stab = (stab - amount).coerceAtLeast(0),
+        slash = (slash - amount).coerceAtLeast(0),
+        crush = (crush - amount).coerceAtLeast(0),
+        magic = (magic - amount).coerceAtLeast(0),
+        ranged = (ranged - amount).coerceAtLeast(0),
+    )
+}
+
+/**
+ * The numbers that set one dragon family apart from another. Build one per family and pass it to
+ * setDragon, babyDragon, dragonFamilyDrops and dragonTask; the defaults describe a common dragon.
+ *
+ * This is not a data class because a copy with another adultDefence would keep the old babyDefence.
+ */
+class DragonProfile(
+    val adultDefence: DragonDefence = DragonDefence(stab = 50, slash = 70, crush = 70, magic = 60, ranged = 50),
+    /** Follows the adult, 20 lower in every style, unless given. */
+    val babyDefence: DragonDefence = adultDefence.loweredBy(20),
+    /** How far the baby's constitution sits above its other combat skills. */
+    val babyExtraConstitution: Int = 10,
+    /** The value the adult's large bones are created with. */
+    val adultBoneValue: Double = 72.0,
+    /** The value the baby's medium bones are created with. */
+    val babyBoneValue: Double = 30.0,
+    /** The baby drops its hide once in this many rolls on average; 1 means always. */
+    val babyHideRarity: Float = 10f,
+    /** Kill count of the family's slayer task. */
+    val taskKillCount: Double = 0.75,
+) {
+    init {
+        require(babyHideRarity >= 1f) { "babyHideRarity must be at least 1, but was $babyHideRarity" }
+    }
+}
+
+/**
  * Adds two drop keys built from the name, in this order: "goblin" gives "mob.goblin100" and then
  * "mob.goblin".
  */
@@ -61,12 +110,13 @@
 }
 
 @JvmName("setDragonOf")
-fun MobVariants.Builder.setDragon(drops: BasicDrops) {
-    // Adds the drops, then dragonfire combat and script, then the dragon defence bonuses, all on
-    // this same builder.
+@JvmOverloads
+fun MobVariants.Builder.setDragon(drops: BasicDrops, profile: DragonProfile = DragonProfile()) {
+    // Adds the drops, then dragonfire combat and script, then the adult defence bonuses of the
+    // profile, all on this same builder.
     basicDrops(drops)
     hasDragonfire()
-    dragonBonuses()
+    dragonBonuses(profile.adultDefence)
 }
 
 fun MobVariants.Builder.hasDragonfire() {
@@ -81,23 +131,23 @@
     properties(BuiltinHelpersImmuneToPoisonClosure)
 }
 
-private fun MobVariants.Builder.dragonBonuses() {
+private fun MobVariants.Builder.dragonBonuses(values: DragonDefence) {
     bonuses {
         with(EquipmentStats) {
             // These use +=, so they add to any defence the builder already holds instead of
             // replacing it.
-            stab.defence += 50
-            slash.defence += 70
-            crush.defence += 70
-            magic.defence += 60
-            ranged.defence += 50
+            stab.defence += values.stab
+            slash.defence += values.slash
+            crush.defence += values.crush
+            magic.defence += values.magic
+            ranged.defence += values.ranged
         }
     }
 }
 
 /**
- * Same sequence as setDragon, but the bonuses come from the metal dragon closure instead of the
- * fixed dragon values.
+ * Same sequence as setDragon, but the bonuses come from the metal dragon closure instead of a
+ * dragon profile.
  */
 fun MobVariants.Builder.setMetalDragon(drops: BasicDrops) {
     basicDrops(drops)
@@ -118,25 +168,22 @@
     }
 }
 
-fun MobVariants.babyDragon(family: EntityLibrary.DragonFamily, level: Int, drops: BasicDrops) {
+@JvmOverloads
+fun MobVariants.babyDragon(
+    family: EntityLibrary.DragonFamily,
+    level: Int,
+    drops: BasicDrops,
+    profile: DragonProfile = DragonProfile(),
+) {
     val entityType = family.baby.entityType
     val builder = MobVariants.Builder()
     builder.skills {
         asd(level)
-        // Constitution sits 10 above the other combat skills: level 20 gives 20 attack, strength
-        // and defence and 30 constitution.
-        Skills.CONSTITUTION += level + 10
-    }
-    builder.bonuses {
-        // Each of these is 20 below the matching adult value in dragonBonuses.
-        with(EquipmentStats) {
-            stab.defence += 30
-            slash.defence += 50
-            crush.defence += 50
-            magic.defence += 40
-            ranged.defence += 30
-        }
-    }
+        // Constitution sits above the other combat skills: with the default profile level 20 gives
+        // 20 attack, strength and defence and 30 constitution.
+        Skills.CONSTITUTION += level + profile.babyExtraConstitution
+    }
+    builder.dragonBonuses(profile.babyDefence)
 
     builder.basicDrops(drops)
 
@@ -146,36 +193,47 @@
 }
 
 @JvmName("dragonFamilyDropsOf")
+@JvmOverloads
 fun DropTables.dragonFamilyDrops(
     family: EntityLibrary.DragonFamily,
     kit: LeatherItemKit,
     adult: BasicDrops,
-    baby: BasicDrops
-) {
-    this[baby.primary] = ItemLibrary.mediumBones.get().getItem(30.0, family.baby.entityType.get())
-    // Weights 9 and 1 make the hide one tenth of the total weight, with the remaining nine tenths
-    // empty.
+    baby: BasicDrops,
+    profile: DragonProfile = DragonProfile(),
+) {
+    this[baby.primary] =
+        ItemLibrary.mediumBones.get().getItem(profile.babyBoneValue, family.baby.entityType.get())
+    // The hide always weighs 1 and the empty drop takes the rest of the rarity: the default of 10
+    // gives weights 9 and 1. A rarity of 1 leaves no room for an empty drop.
     this(baby.secondary) {
-        weighted(EMPTY_DROP, 9f)
+        if (profile.babyHideRarity > 1f) {
+            weighted(EMPTY_DROP, profile.babyHideRarity - 1f)
+        }
         weighted(kit.hide, 1f)
     }
 
     // The adult primary table lists large bones and the hide together; this helper leaves
     // adult.secondary unset.
     this[adult.primary] = listOf(
-        ItemLibrary.largeBones.get().getItem(72.0, family.adult.entityType.get()).drops(),
+        ItemLibrary.largeBones.get().getItem(profile.adultBoneValue, family.adult.entityType.get()).drops(),
         kit.hide.drops()
     )
 }
 
 
-fun dragonTask(family: EntityLibrary.DragonFamily, kit: LeatherItemKit, combat: Int) {
+@JvmOverloads
+fun dragonTask(
+    family: EntityLibrary.DragonFamily,
+    kit: LeatherItemKit,
+    combat: Int,
+    profile: DragonProfile = DragonProfile(),
+) {
     SlayerTasks.builtin {
         // With type "green" the key is "greenDragons" and the display name is "Green Dragons"; the
         // task covers every entity type in the family.
         this[family.type + "Dragons"] = SlayerTask(
             displayName = TextComponent("${family.type.capitalize()} Dragons"),
-            killCount = 0.75,
+            killCount = profile.taskKillCount,
             itemIcon = kit.hide.getStack(),
             entities = family.entityTypes.map { EntityWithVariant(it) },
             scripts = listOf(Combat(combat))
@@ -216,9 +274,18 @@
 
 fun talisman(builder: MobVariants.Builder) = builder.talisman()
 
-fun setDragon(builder: MobVariants.Builder, drops: BasicDrops) = builder.setDragon(drops)
+@JvmOverloads
+fun setDragon(builder: MobVariants.Builder, drops: BasicDrops, profile: DragonProfile = DragonProfile()) =
+    builder.setDragon(drops, profile)
 
 fun asd(builder: MapBuilder<Skill, Int>, level: Int) = builder.asd(level)
 
-fun dragonFamilyDrops(tables: DropTables, family: EntityLibrary.DragonFamily, kit: LeatherItemKit, adult: BasicDrops, baby: BasicDrops) =
-    tables.dragonFamilyDrops(family, kit, adult, baby)
+@JvmOverloads
+fun dragonFamilyDrops(
+    tables: DropTables,
+    family: EntityLibrary.DragonFamily,
+    kit: LeatherItemKit,
+    adult: BasicDrops,
+    baby: BasicDrops,
+    profile: DragonProfile = DragonProfile(),
+) = tables.dragonFamilyDrops(family, kit, adult, baby, profile)
